The code that fills the dashboard's top header handles the user's name and the profile picture in one block. The view lookups sit apart from where they are used, and the picture's border width is a bare number buried in a long call. Make the two parts separately readable and give the border width a clear meaning. What the header shows must stay exactly the same.

The header binding takes the application context, looks up the picture view, looks up the name view, then fills the name, then loads the picture. The lookups run in the opposite order to the work, so the picture view is found first and used last. The markers IMAGE and TEXTE label only the lookups, not the code that does the binding. The last statement packs the loader's construction, the fallback drawable, a dp conversion with a cast and the border colour into a single chained call, and the 2f inside it only makes sense with the help of the comment above.

The name and the picture share nothing but the view and the context, so I give each its own private method, called in the order the work happens today: name first, picture second. Each method looks up its own view right before using it, which makes the two label comments unnecessary. The context is still obtained once and handed to both, so the existing remark about why it is the application context keeps covering every preference read and the image loader. I pass the parent view rather than the looked-up child, because assigning findViewById to a typed local is how the code already does it and does not depend on type inference inside a method argument.

The border width becomes a float constant expressed in dp, and the converted pixel value gets its own local. I leave the conversion at bind time, since it needs the resources of a context and cannot be a static value. White and the default drawable already explain themselves by name, and "header" is an argument whose meaning belongs to the image configuration, so constants for those would add indirection without telling the reader more.

The results must not move. With the stored names First and Last, the present format call yields "First Last", and the same call in its new place yields the same text. If the first name is null the text is "null Last" both before and after; that is an existing quirk, and changing it would alter what users see, so its comment stays next to the call. For the border, if converting 2 dp gives 5.25 pixels, the cast yields 5 today and still yields 5. The loader is still constructed before the conversion, so even that order holds. The only shift is that the picture view is now looked up after the name is set, which has no effect on what is displayed.

Nothing outside needs to follow. RoleEndpoints creates the item with its no-argument constructor and DashboardPagerAdapter only checks its type, and both keep working because everything I introduce is private. A test worth having would bind a view with stored names and check the joined text, then check that the picture load receives the default drawable, the truncated pixel width and white. It should pass identically before and after this change.

@@ -33,6 +33,9 @@
  */
 public class DashboardHeaderItem implements Endpoint<HeaderWhoamiResponse> {
 
+    // Width, in dp, of the white border drawn around the profile picture.
+    private static final float PICTURE_BORDER_DP = 2f;
+
     @Override
     public Boolean isSearchable() {
         return false;
@@ -56,20 +59,25 @@
         // Uses the application context, which outlives the view's activity, for the preference
         // reads and the image loader.
         Context context = convertView.getContext().getApplicationContext();
-        //IMAGE
-        AppCompatImageView pictureHeader = convertView.findViewById(R.id.picture_header);
-        //TEXTE
+        bindUserName(convertView, context);
+        bindPicture(convertView, context);
+    }
+
+    private void bindUserName(View convertView, Context context) {
         AppCompatTextView userName = convertView.findViewById(R.id.user_name);
-
         // Joins first and last name with one space; if either getter returns null, %s prints the
         // word null.
         userName.setText(String.format("%s %s", SessionPrefs.getFirstname(context), SessionPrefs.getLastname(context)));
+    }
 
-        // Loads the stored picture URL with the "header" argument and falls back to
-        // profile_default. It draws a white border whose 2 dp width DimensionUtils converts to
-        // pixels, and the int cast drops any fraction.
-        new ImageLoader(context, new GlideRequestConfig(SessionPrefs.getPicture(context), "header"))
-                .loadWithBorder(pictureHeader, R.drawable.profile_default, (int) DimensionUtils.dpToPx(context.getResources(), 2f), Color.WHITE);
+    private void bindPicture(View convertView, Context context) {
+        AppCompatImageView pictureHeader = convertView.findViewById(R.id.picture_header);
+        // Loads the stored picture URL with the "header" argument.
+        ImageLoader imageLoader = new ImageLoader(context, new GlideRequestConfig(SessionPrefs.getPicture(context), "header"));
+        // The int cast drops any fraction of a pixel.
+        int borderWidth = (int) DimensionUtils.dpToPx(context.getResources(), PICTURE_BORDER_DP);
+        // Falls back to profile_default.
+        imageLoader.loadWithBorder(pictureHeader, R.drawable.profile_default, borderWidth, Color.WHITE);
     }
 
     @Override
